The search tests only ever run one keyword search per screen. Nothing checks what happens when a user searches again on the same screen after scrolling through a long result list. The new results should replace the old ones rather than be appended to them. They should start again from the first page rather than continue at the page the earlier keyword had reached. The history should list both keywords, newest first. A regression in any of this would go unnoticed today. The repeated type-and-press steps the keyword tests share should also be easier to reuse.

Every keyword test in this class follows the same shape. It builds a fresh BookSearchActivity, sets the text of R.id.search_text, clicks R.id.img_white_magnifier, looks up R.id.gridview_store as a GridViewWithHeaderAndFooter, and then polls with waitFor. Each activity sees exactly one search. keywordSearchListsMatchingBooksAndKeepsHistory checks "月亮" yields three books. keywordSearchPagesToMoreResults checks "绘本" yields 24 plus the footer, then 26 once onScroll pulls in page two. historyAndHotTagsCanBePicked checks a hot tag search after a stored entry. None of them asks what a second search on the same screen does.

That is the case most likely to break in a paged search screen. The activity keeps state between searches: the adapter's contents, which page was last requested, and whether the "load more" footer is still attached. In keywordSearchPagesToMoreResults, the footer disappears once a short page arrives. If a new keyword reused the old page number, or appended to the old list, the tests would still all pass, because each test stops after its first keyword.

The case I want pins the worst ordering. The test searches "绘本" and scrolls until all 26 books are in and the footer count is 0. Then it searches "月亮" on the same activity. The existing tests give the expected values. If the results are replaced and paging restarts, the adapter count becomes 3, and positions 0 and 2 hold "月亮的味道" and "晚安月亮", exactly as in the first test. If results were appended, the count would be 29. If the old page number were kept, the query would ask for a page past the three "月亮" books and come back empty, leaving the count at 0, or at 26 if appending too. Waiting for a count of exactly 3 separates all of these.

I also check the history. historyAndHotTagsCanBePicked already establishes that history is newest first, since "月亮" searched after "恐龙" gives ["月亮", "恐龙"]. So two searches on one screen should leave ["月亮", "绘本"]. That confirms the second search went through the normal search path rather than only refilling the grid. Once "月亮" is in, I assert the footer count stays 0, since a three-book page is short.

One detail in the new test differs from its siblings. Most of the existing tests grab gridView.getAdapter() once, right after the click, and use that object. Across two searches I don't want to rely on the activity keeping the same adapter instance; replacing it would be a legitimate way to reset. So the callables ask gridView.getAdapter() afresh on every poll, and the item checks read the adapter after the wait. The GridViewWithHeaderAndFooter itself comes from findViewById and belongs to the layout, so holding it across both searches is safe.

The scroll step copies keywordSearchPagesToMoreResults exactly. It waits for count >= 25, because page two may already have been triggered by layout. Then it calls the shadow's onScroll listener with 20, 5, 25. Then it waits for 26 with no footer. That test already documents why both counts are accepted, so I don't repeat the comment.

The typing and clicking now appears in four places, so I pull it into a small static helper next to waitFor. The helper sets the keyword, presses the magnifier, and returns the grid view. The new test calls it twice. keywordSearchListsMatchingBooksAndKeepsHistory, keywordSearchPagesToMoreResults and resultOpensBookDetail swap their three identical lines for one call. Their waits and assertions stay the same, so the helper drops no check. historyAndHotTagsCanBePicked starts its search from a hot tag, not the magnifier, so it keeps its own code. emptyKeywordPromptsAndDoesNotSearch never looks up the grid, so it is better left reading as the literal click it tests.

An alternative is to extend keywordSearchPagesToMoreResults with a second keyword at its end. That would blur what each test covers. A failure in the paging part and a failure in the reset part would share one name, so a separate test is clearer.

One edge case is the autocomplete box. The second keyword is typed into an AutoCompleteTextView whose history now holds "绘本". Since "月亮" doesn't start with "绘本", no dropdown entry matches. And the helper only sets text and clicks, so a dropdown could not change what gets searched anyway. The image loader is already stopped in stopCoverLoading after each test, so the extra covers loaded by the second search need no new handling.

The waitFor timeout of 200 polls stays as it is. Each wait in the new test covers a single network round trip, like those in the existing tests, so no longer budget is needed.

@@ -62,9 +62,7 @@
     @Test
     public void keywordSearchListsMatchingBooksAndKeepsHistory() throws Exception {
         final BookSearchActivity activity = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.search_text)).setText("月亮");
-        activity.findViewById(R.id.img_white_magnifier).performClick();
-        final GridViewWithHeaderAndFooter gridView = (GridViewWithHeaderAndFooter) activity.findViewById(R.id.gridview_store);
+        final GridViewWithHeaderAndFooter gridView = search(activity, "月亮");
         final ListAdapter grid = gridView.getAdapter();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -166,9 +164,7 @@
     @Test
     public void keywordSearchPagesToMoreResults() throws Exception {
         final BookSearchActivity activity = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.search_text)).setText("绘本");
-        activity.findViewById(R.id.img_white_magnifier).performClick();
-        final GridViewWithHeaderAndFooter gridView = (GridViewWithHeaderAndFooter) activity.findViewById(R.id.gridview_store);
+        final GridViewWithHeaderAndFooter gridView = search(activity, "绘本");
         final ListAdapter grid = gridView.getAdapter();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -187,6 +183,39 @@
             }
         });
         assertEquals("丑小鸭", ((Goods) grid.getItem(25)).getName());
+    }
+
+    @Test
+    public void newKeywordAfterPagingReplacesResults() throws Exception {
+        final BookSearchActivity activity = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
+        final GridViewWithHeaderAndFooter gridView = search(activity, "绘本");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gridView.getAdapter().getCount() >= 25;
+            }
+        });
+        shadowOf(gridView).getOnScrollListener().onScroll(gridView, 20, 5, 25);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gridView.getAdapter().getCount() == 26 && gridView.getFooterViewCount() == 0;
+            }
+        });
+        // 翻到第二页后换关键字："月亮"的3本取代"绘本"的26本，且从第一页查起（不接在后面，也不沿用第二页）
+        search(activity, "月亮");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gridView.getAdapter().getCount() == 3;
+            }
+        });
+        ListAdapter grid = gridView.getAdapter();
+        assertEquals(0, gridView.getFooterViewCount());
+        assertEquals("月亮的味道", ((Goods) grid.getItem(0)).getName());
+        assertEquals("晚安月亮", ((Goods) grid.getItem(2)).getName());
+        // Both keywords are kept, newest first.
+        assertEquals(Arrays.asList("月亮", "绘本"), new SearchHistoryStore(activity).getHistory());
     }
 
     @Test
@@ -232,9 +261,7 @@
     @Test
     public void resultOpensBookDetail() throws Exception {
         final BookSearchActivity activity = Robolectric.buildActivity(BookSearchActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.search_text)).setText("小熊");
-        activity.findViewById(R.id.img_white_magnifier).performClick();
-        final GridViewWithHeaderAndFooter gridView = (GridViewWithHeaderAndFooter) activity.findViewById(R.id.gridview_store);
+        final GridViewWithHeaderAndFooter gridView = search(activity, "小熊");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -246,6 +273,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(12, started.getIntExtra("book_id", -1));
+    }
+
+    /**
+     * Types the keyword into the search box and presses the magnifier, as a user would, and
+     * returns the result grid. It does not wait for the results.
+     */
+    static GridViewWithHeaderAndFooter search(BookSearchActivity activity, String keyword) {
+        ((TextView) activity.findViewById(R.id.search_text)).setText(keyword);
+        activity.findViewById(R.id.img_white_magnifier).performClick();
+        return (GridViewWithHeaderAndFooter) activity.findViewById(R.id.gridview_store);
     }
 
     /**
